The vaccine history entry only hands back raw server values, so every screen has to work out the meaning for itself. The two status flags are nullable integers that crash when unboxed. The creation date is a string that callers parse themselves, and a missing or malformed date makes that parse throw. There are two attachment fields, and nothing says which one to show or whether there is anything to show at all. The entry should answer these questions itself, safely. It should also offer the attachment URL under a normal camel-case name. Existing accessors and the JSON mapping must stay as they are.

The model is a plain Gson mapping. Every field is an Integer or a String, and every accessor copies a value in or out. That keeps parsing simple, but it pushes interpretation onto callers. The comment on isVaccinated already warns that an absent key stays null and that unboxing it into an int throws NullPointerException. The model offers no way around that trap, so each caller has to remember the null check itself. registerForVaccine is an Integer flag of the same kind and has the same problem.

The creation date is stored as the raw created string. I know the history adapter feeds item.created straight into a SimpleDateFormat's parse. If created is null, or does not match the pattern, that call throws, and the list item fails to bind. The pattern is a display decision that belongs to the caller. What belongs to the model is telling a usable date apart from an unusable one.

The attachments are split across attachment and attachment_url. From the names, attachment_url is probably the full link and attachment a bare file reference. Nothing in the class says which to prefer, and nothing treats an empty string as "no attachment". On top of that, the underscore in attachment_url leaks into the accessor names getAttachment_url and setAttachment_url. This is the one field in the class whose accessors do not follow the camel-case style of the rest.

My plan is to add read-only interpretations next to the raw accessors, not to change the field types. Switching isVaccinated to Boolean or int would change how Gson reads the payload. A JSON 1 does not become a Boolean without an adapter, and an int field would turn an absent key into 0, silently. Changing created to a Date would need a Gson date format that matches the server. Any of these could break parsing and would change what getIsVaccinated and getCreated return to existing callers. So the fields, their SerializedName keys and all current getters and setters stay exactly as they are. New methods sit beside them.

For the flags I add hasBeenVaccinated and hasRegisteredForVaccine, both built on one private isFlagSet helper. The helper returns true only when the value is non-null and non-zero. I avoid naming the first one isVaccinated(). Kotlin already exposes getIsVaccinated as the property isVaccinated, and a boolean isVaccinated() would claim the same property name from a Kotlin call site. Starting the names with "has" keeps both usable. For example, if is_vaccinated is missing, getIsVaccinated() still returns null, and hasBeenVaccinated() returns false instead of throwing. With is_vaccinated set to 1 the result is true, with 0 it is false, and any other non-zero value such as 2 also reads as true. I read "anything non-zero" as set because that is the least surprising meaning of an integer flag.

For the date I add parseCreated, which takes a DateFormat from the caller. It returns null when created is null or blank, and it also returns null when parse throws ParseException. The caller keeps full control of the pattern and locale, which the adapter already chooses, and no format string gets baked into the model. With created null, calling the format's parse directly throws. parseCreated(format) returns null instead. With a well-formed value the result is the same Date that format.parse(created) would give, because the method only delegates. One detail to keep in mind is that DateFormat.parse(String) parses from the start of the string and ignores trailing text. The helper inherits that behaviour unchanged, which is right, since it must not parse more strictly than the adapter does today.

For the attachments, getResolvedAttachment returns attachment_url when it holds non-whitespace text, otherwise attachment when that does, otherwise null. hasAttachment is simply a non-null check on that result, so the two cannot disagree. If attachment is "cert.pdf" and attachment_url is "   ", the resolved value is "cert.pdf" and hasAttachment is true. If attachment is "" and attachment_url is null, the resolved value is null and hasAttachment is false. Today a caller checking only for null would treat that empty string as an attachment. A shared private isBlank helper does the whitespace test, and parseCreated reuses it, so "absent" means the same thing everywhere in the class.

getAttachmentUrl and setAttachmentUrl read and write the same attachment_url field. getAttachment_url and setAttachment_url remain untouched, so any caller using them keeps working. In Kotlin the new pair appears as the property attachmentUrl, while the old pair stays attachment_url, so the names do not clash. I leave the underscored field name as it is, because its accessor names are how other code reaches it today.

Gson maps fields only, and these are all methods, so the JSON that is read or written keeps exactly the same keys, and GenericResponse<List<VaccineHistoryModel>> parses as before. One side effect needs a mention. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed UID. The entries are probably only passed between screens within one running app version, not persisted across upgrades, so I accept that. Still, it is worth confirming that nothing stores them on disk.

Some comments have to follow the new methods. The class header says the getters and setters only copy values. That stays true, but I extend it to say that the new readers interpret the raw fields without changing them and add no serialized state. The comment on isVaccinated now points to hasBeenVaccinated as the safe way to read the flag.

The callers I know of keep compiling and behaving as today. The endpoint's return type is unchanged, the fragment's list type is unchanged, and the adapter still reads item.created and item.dose through the untouched getters. Moving the adapter onto parseCreated and the attachment helpers can come as a follow-up.

Tests should cover four things. First, both flag readers across null, 0, 1 and another non-zero value. Second, parseCreated with null, blank, unparseable and valid input against a fixed SimpleDateFormat, checking that the valid case equals a direct parse. Third, getResolvedAttachment and hasAttachment across every mix of null, blank and filled values in the two attachment fields, including the case where both hold text and the URL must win. Fourth, a check that setAttachmentUrl and getAttachment_url see the same value, in both directions.

@@ -2,7 +2,8 @@
  * Maps a vaccination history entry from JSON for Gson and also implements Serializable, so Java
  * serialization can write it out; this works because every field is an Integer or a String. It
  * carries the same keys as the all-data model plus attachment_url. Its getters and setters do
- * nothing but copy values.
+ * nothing but copy values; the has* methods, parseCreated and getResolvedAttachment read the raw
+ * fields into the forms screens need without changing them, and add no serialized state.
  */
 package com.alberia.onegp.model.health.covid19;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class VaccineHistoryModel implements Serializable {
     @SerializedName("id")
@@ -17,7 +21,7 @@
     private Integer id;
     /**
      * Integer, not int, so an absent key stays null, and unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. Use hasBeenVaccinated() to read it as a yes/no answer instead.
      */
     @SerializedName("is_vaccinated")
     @Expose
@@ -65,6 +69,14 @@
         this.isVaccinated = isVaccinated;
     }
 
+    /**
+     * Reads is_vaccinated as a flag: true only when the key is present and non-zero, false when it
+     * is 0 or absent. Never unboxes a null.
+     */
+    public boolean hasBeenVaccinated() {
+        return isFlagSet(isVaccinated);
+    }
+
     public Integer getRegisterForVaccine() {
         return registerForVaccine;
     }
@@ -73,12 +85,36 @@
         this.registerForVaccine = registerForVaccine;
     }
 
+    /**
+     * Reads register_for_vaccine as a flag: true only when the key is present and non-zero, false
+     * when it is 0 or absent. Never unboxes a null.
+     */
+    public boolean hasRegisteredForVaccine() {
+        return isFlagSet(registerForVaccine);
+    }
+
     public String getCreated() {
         return created;
     }
 
     public void setCreated(String created) {
         this.created = created;
+    }
+
+    /**
+     * Parses created with the given format, which the caller owns because the server's pattern is
+     * a display concern. Returns null when created is absent, blank or does not match the format,
+     * instead of throwing.
+     */
+    public Date parseCreated(DateFormat format) {
+        if (isBlank(created)) {
+            return null;
+        }
+        try {
+            return format.parse(created);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public Integer getVaccinationDetailId() {
@@ -105,6 +141,13 @@
         this.attachment = attachment;
     }
 
+    /**
+     * True when either attachment or attachment_url holds non-blank text.
+     */
+    public boolean hasAttachment() {
+        return getResolvedAttachment() != null;
+    }
+
     public String getAttachment_url() {
         return attachment_url;
     }
@@ -112,4 +155,37 @@
     public void setAttachment_url(String attachment_url) {
         this.attachment_url = attachment_url;
     }
+
+    /**
+     * Same value as getAttachment_url, under the camel-case name the rest of the model uses.
+     */
+    public String getAttachmentUrl() {
+        return attachment_url;
+    }
+
+    public void setAttachmentUrl(String attachmentUrl) {
+        this.attachment_url = attachmentUrl;
+    }
+
+    /**
+     * The attachment to show: attachment_url when it holds text, otherwise attachment, otherwise
+     * null. Blank strings count as absent.
+     */
+    public String getResolvedAttachment() {
+        if (!isBlank(attachment_url)) {
+            return attachment_url;
+        }
+        if (!isBlank(attachment)) {
+            return attachment;
+        }
+        return null;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
